The PDF text helper mixes pdftotext's diagnostics into the text it hands back to tests. Standard error is merged into standard output, so any warning or error line the tool prints (poppler reports syntax problems this way and may still exit 0) becomes part of the supposed PDF text. Tests then compare tool chatter along with the document. When the tool does fail, the captured output is thrown away and the assertion only says that 0 was expected. The helper should return only the document's text, and a failure should say what was run and what the tool complained about.

Today pdfText builds the command as "pdftotext", then the caller's options, then the PDF path and "-". It starts the process with redirectErrorStream(true), reads the whole input stream as UTF-8 and asserts that waitFor returns 0. The merge was probably chosen to avoid two pipes and any risk of a deadlock. It has a cost, though: whatever pdftotext writes to standard error ends up in the string that is returned. The javadoc promises "The text of a written PDF, as poppler's pdftotext reads it", and a warning line is not part of that text.

This matters for callers. The trial balance test takes the "-layout" output and collapses whitespace before checking it. Take a PDF the tool reads but warns about. The tool writes the document text T to standard output and a warning line W to standard error, then exits 0. Under the present lines the result holds both W and T. Standard error is usually unbuffered and standard output buffered, so W probably comes first. After whitespace is collapsed, the warning sits fused to the front of the text. An exact comparison fails for a reason unrelated to what the app wrote, and a contains check can match or miss depending on words that came from the tool rather than the document.

The failure case is weak too. If the tool exits 1, the merged output has already been read into out, but it never reaches the assertion. The test reports only "expected:<0> but was:<1>". Whoever reads that has to rerun pdftotext by hand to learn whether the file was missing, the PDF was damaged or an option was wrong.

The fix is to keep the two streams apart. Standard output becomes the return value and standard error feeds the failure message. Once they are separate, the reason for the merge comes back. If I read standard output to its end on the test thread and only touch standard error afterwards, a tool that writes enough to standard error can fill that pipe and block. It would never close standard output, and the test would hang. So standard error has to be drained at the same time. The smallest way to do that with the standard library is CompletableFuture.supplyAsync over a read of the error stream, joined once waitFor has returned. At that point the process has exited and closed its end, so join cannot wait forever.

I considered sending standard error to a temporary file with redirectError(File). It avoids the thread, but it adds a file to create and delete in a helper that otherwise leaves nothing behind. Discarding standard error with Redirect.DISCARD would also fix the pollution, but it throws away exactly what a failure needs to explain itself. A drained future keeps both streams in memory and the helper stays self-contained.

The supplier passed to supplyAsync cannot throw IOException. I will add a small private helper that reads a stream to its end as UTF-8 and wraps IOException in UncheckedIOException. The same helper reads standard output on the test thread, so both streams decode the same way as the present new String(..., UTF_8) does. If the background read fails, join throws a CompletionException. In a test that is a failure with the cause attached, which is what we want. The new code needs four imports: IOException, InputStream and UncheckedIOException next to File, and CompletableFuture in java.util.concurrent.

The order of work stays as the comment describes it. Standard output is read to its end before waitFor, and a non-zero exit still fails the test through assertEquals. The assertion gains a message built from the command list and the drained standard error. For the exit-1 example it reads "pdftotext [pdftotext, -layout, /path/x.pdf, -] failed:" followed by the tool's own complaint, then JUnit's "expected:<0> but was:<1>". The message is built only after waitFor, so the stream that errors.join() waits on is already closed at that point. When the tool exits 0 with warnings, the warnings are dropped and only T comes back. The comment above the body has to change, since it currently says the output is "merged with standard error". The javadoc can also say that diagnostics stay out of the text.

Callers see the same signature and the same options-before-file order. For a clean PDF they get the same string as before, because in that case standard error was empty and contributed nothing. The only visible differences are that warning text no longer appears in the result and that failures carry an explanation. Neither loosens a check: the exit status is still asserted to be 0.

A test that pins this down would write a PDF through the app and assert that pdfText's result contains none of poppler's diagnostic prefixes, such as "Syntax Warning" or "Syntax Error". A second test could call pdfText on a path that does not exist and expect an AssertionError whose message mentions that path. Both depend on pdftotext being installed, which the current helper already assumes.

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import standin.AndroidKeyStoreProvider;
@@ -164,18 +168,30 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    /** The text of a written PDF, as poppler's pdftotext reads it. */
+    /** The text of a written PDF, as poppler's pdftotext reads it; its diagnostics stay out. */
     static String pdfText(File pdf, String... options) throws Exception {
-        // Options come before the file, and "-" sends the text to standard output, merged with
-        // standard error; the output is read to its end before waitFor, and a non-zero exit fails
-        // the test.
+        // Options come before the file, and "-" sends the text to standard output. Standard error
+        // is kept apart and drained on its own thread, so warnings never reach the returned text
+        // and a chatty process cannot block on a full pipe. The output is read to its end before
+        // waitFor, and a non-zero exit fails the test with the command and what it reported.
         List<String> command = new ArrayList<>(List.of("pdftotext"));
         command.addAll(List.of(options));
         command.addAll(List.of(pdf.getPath(), "-"));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
+        Process process = new ProcessBuilder(command).start();
+        CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
+        String out = readAll(process.getInputStream());
+        int exit = process.waitFor();
+        assertEquals("pdftotext " + command + " failed:\n" + errors.join(), 0, exit);
         return out;
+    }
+
+    /** A stream read to its end as UTF-8, usable where a checked exception cannot be thrown. */
+    private static String readAll(InputStream in) {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
     }
 
     static void idle() {
